When the store home page cannot be loaded, for example because the phone is offline or the host cannot be reached, the main screen only shows the WebView's built-in error page. The loading spinner goes away, but nothing tells the user what happened and there is no way to try again short of killing and restarting the app. The main screen should notice that the home page failed to load, say so, and let the user retry the load or leave. Ordinary navigation and loads of other pages should behave exactly as they do now.

Today loadPage does all the setup and the first load in one go. It builds the YouzanBridge with MyWebClient, hides the native top bar, adds a ShareEvent, shows a ProgressDialog and calls loadUrl. MyWebClient.onPageFinished dismisses that dialog. If the finished URL is not the cached one, it calls web.goBack(). No part of the client ever hears about a failed load.

When the main frame fails, WebView still goes through onPageStarted and onPageFinished for the failing address, and it renders its own error page. Say the cached home address fails with ERROR_HOST_LOOKUP. onPageStarted sees a home URL and opens nothing. onPageFinished dismisses the spinner and finds that url equals Config.getCachedUrl, so it does not go back. The user is left on the platform error page under a title bar that has only the "more" icon, because left_iv is INVISIBLE. onKeyDown finds no history and starts the two-press exit. Nothing in this activity reloads the page.

I want to record the failure and react to it once the page finishes. WebViewClient has long had onReceivedError(WebView, int, String, String). It is deprecated from API 23 but is still called for main-frame errors on every version, so it needs no new import and no API-level branch. MyWebClient extends YouzanWebClient, which probably derives from WebViewClient, so I override it there and call super first, in case the Youzan client does its own handling. The override sets a loadFailed field, but only when failingUrl equals the cached URL. A broken link on some other page is not the home screen's problem, and the existing goBack logic already deals with non-home pages.

In onPageFinished I keep dialog.dismiss() first. If loadFailed is set, it then shows a retry dialog and returns. The early return keeps the goBack check from running on a failed page. In practice that check would do nothing here anyway, since the failing URL is the cached one, but returning makes the intent plain and avoids stepping back into history because of an error.

The retry should not call loadPage again. loadPage calls YouzanBridge.build and create again and adds a second ShareEvent, which could register the share handler twice or attach a fresh client to the same WebView. I split loadPage instead. The bridge setup stays where it is, and the tail becomes a small method that clears loadFailed, shows the same ProgressDialog with the same text, and calls loadUrl. Both loadPage and the retry button use that method, so the first load and every retry behave the same. The comment that the dialog stays up until onPageFinished moves along with that code.

I build the retry dialog with the support AlertDialog that the file already uses for the QR code. Its positive button reloads the same URL that failed, and its negative button calls finish(). I make it non-cancellable. If it could be dismissed, the user would be back on the dead error page, which is the very state this task is meant to remove. The click listeners need android.content.DialogInterface, which is the one new import. I also skip showing the dialog when isFinishing() is true. onPageFinished can arrive after the user has already pressed back twice, and showing a dialog on a finishing activity risks a leaked-window error.

I considered reloading with web.reload() instead of loadUrl(url). After an error, reload can reload the error page's own state. The history entry may also not be the home URL if the cached address redirected. Loading the known home address again is the more predictable choice, and it matches what the first load does. I also considered hooking the error into onPageStarted, but that callback runs before anything is known about the result.

There are a few edge cases. If the cached URL is null, which can happen when the SIGN_URL extra was missing and openWebview cached null, failingUrl.equals(null) is false, so no retry is offered and behaviour stays as it is today. If the home page redirects and the redirect target fails, failingUrl will not match the cached value, and that case also stays as today. I accept that rather than guess at redirect chains. If a retry fails again, the flag is set again and the dialog comes back. A retry that succeeds clears the flag before loading, so the normal goBack rule applies again after that.

Nothing that calls the activity changes. SIGN_URL, the intent handling, onKeyDown and the share and QR flows are all untouched. Starting MainActivity with the SIGN_URL extra when no URL is cached still caches and loads it, and onKeyDown with a non-back key still returns whatever super returns. A Robolectric test in WebScreensTest can pin the new path. Start the activity with a home URL, call onReceivedError on its web client with that same URL and an error code, then call onPageFinished with it. The test should assert that an AlertDialog is showing, that its positive button triggers a new loadUrl of the home address, and that it brings up a fresh ProgressDialog. A second test should report an error for a different URL and check that no retry dialog appears.

For a concrete run, take the cached home address and an error code of -2. Under the present lines, the spinner closes, no goBack happens and the error page stays with no recovery. Under the new lines, loadFailed becomes true, the spinner closes, and the "页面加载失败" dialog appears offering "重新加载" or "退出". A normal successful load of the same address never calls onReceivedError, so loadFailed stays false and onPageFinished behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.mivivik.xmbcustomerapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,10 @@
     private ImageView left_iv;
     private ImageView right_iv;
     ProgressDialog dialog = null;
+    /**
+     * Set by onReceivedError when the cached home page fails; read by onPageFinished.
+     */
+    private boolean loadFailed = false;
     /**
      * Intent extra key read by openWebview.
      */
@@ -137,6 +142,12 @@
                 .create();//创建JsBridge实例
         this.bridge.hideTopbar(true);//隐藏原生topbar
         this.bridge.add(new ShareEvent(this, 1));
+        startLoading(url);
+    }
+
+    private void startLoading(String url) {
+        // Cleared before every load so a retry that succeeds behaves like a first load.
+        loadFailed = false;
         // The dialog stays up until onPageFinished dismisses it.
         dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
         this.web.loadUrl(url);//加载微商城地址
@@ -151,8 +162,22 @@
 
     class MyWebClient extends YouzanWebClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the home page itself is offered a retry.
+            if (failingUrl != null && failingUrl.equals(Config.getCachedUrl(MainActivity.this))) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             dialog.dismiss();//关闭加载框
+            // A failed home page gets a retry dialog instead of the go-back check below.
+            if (loadFailed) {
+                showRetryDialog(url);
+                return;
+            }
             // Any finished page other than the cached URL sends the WebView back, so it stays on
             // the home page.
             if (!url.equals(Config.getCachedUrl(MainActivity.this))) {
@@ -187,6 +212,33 @@
         if (web == null || !web.canGoBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage("请检查网络连接后重试");
+        // Not cancellable, so the user cannot be left on the error page with no way back.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startLoading(url);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void initDialog() {
